Dates in a downloaded spreadsheet are plain text today, so a column of them sorts alphabetically and cannot be filtered by period or used in a formula. Write them as real spreadsheet dates instead. An SQL date should show the day only; any other date or timestamp should show day and time to the second. Both should be right aligned, in a column wide enough to read them. Values the sheet cannot hold as a date, meaning a bare time of day or a day before 1900, must still appear as the text they have now.

The cause sits in `addValue`. A `Number` goes in through `doubleValue` and stays numeric, but a `Date` goes in as `value.toString()`, which makes a text cell. Numbers survive the download as something to calculate with, while dates only survive as something to read.

How bad that is depends on the date class. A `java.util.Date` for 5 March 2024 at 14:30 gives something like "Tue Mar 05 14:30:00 CET 2024", so a sorted column starts with all the Fridays. A `java.sql.Date` gives "2024-03-05", which happens to sort correctly but is still a string to the spreadsheet. With real date cells the first becomes roughly 45356.604 shown as 2024-03-05 14:30:00, and the second becomes 45356 shown as 2024-03-05.

A date in a sheet is just a number with a date format, so both parts are needed: without the format the user would see 45356. The formats belong in cell styles, and `setupDocument` already builds the shared right-aligned style once per workbook. I build two more there, one for days and one for days with time, because creating a style per cell would bloat the workbook for a long table.

For choosing between the two formats I go by class, not by looking for midnight in the value. Looking at the value would mix formats within one column whenever a timestamp falls exactly on midnight. A `java.sql.Date` stands for a day, so it gets the day format; everything else that is a `Date` gets the time as well. An SQL date object can still carry a time of day that its own text hides. I round its number down to the whole day, otherwise two cells that look the same could compare as different in a filter.

Two kinds of value do not fit. A `java.sql.Time` is a `Date` by inheritance but has no meaningful day, and turning it into a date would show a day in 1970 that nobody entered. Its text is already readable and sorts properly, so it stays text. A day before 1900 has no number in this date system, and POI answers it with an invalid value, which `DateUtil.isValidExcelDate` detects. An SQL date of 1899-12-31 therefore keeps going in as "1899-12-31", exactly as now. A null is not an instance of `Date`, so this path does not touch it.

The alignment argument needs care. At the end of `addValue`, an alignment of 2 assigns `_rightAligned`, and a cell has only one style, so that assignment would wipe out the date format and leave a bare number. I make the date styles right aligned themselves and leave the method once a date cell is written. Dates are then on the right whatever alignment is passed, which matches how spreadsheets normally show them. A date that falls back to text still goes through the alignment check as before.

Column width is the less obvious consequence. Text that is too long for its cell is cut off or runs over, but a date too wide for its column is shown as a row of hash marks. A default column holds about eight characters and the day format needs ten, so without widening, the download would look worse than it does today. I widen the column only when it is narrower than the format needs, so a wider one is never shrunk and a mixed column ends up at the larger width. Calling `autoSizeColumn` is the alternative, but it measures every cell with font metrics, which is slow on large tables and depends on the fonts installed.

The data loop passes alignment 0 for non-numeric columns, and its comment says those keep the default style. That stops being true for dates, so the comment has to change, along with the class description, which only speaks of numbers and amounts. The loop itself stays as it is. It hands over whatever `processAttributeOnTable` returns; if that already turns some date attributes into strings, those remain text, and that still has to be checked.

For callers nothing changes in how the action is used: the report form, for instance, builds it with a table and runs `doAction`. What differs is the downloaded content. Fractions of a second, which a timestamp's text includes, are no longer displayed, since the format stops at seconds.

A test should write an SQL date and a timestamp, reopen the bytes, and check that both cells are numeric, date formatted and equal to what went in. It should also pass alignment 2 with a date and see the format survive, check that a `Time` and an 1899 date come back as their text, and confirm that the date column is at least as wide as its format needs.

@@ -21,6 +21,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,7 +29,8 @@
 
 /**
  * Downloads the rows of a table as a spreadsheet: a header row of the column labels, then a row
- * per table row; numbers and amounts stay numeric and right aligned.
+ * per table row; numbers and amounts stay numeric and right aligned, and dates become real
+ * spreadsheet dates.
  */
 public class DownloadTableToExcelAction extends DownloadTableAction {
 
@@ -41,6 +43,21 @@
      * cell.
      */
     private CellStyle _rightAligned;
+
+    /**
+     * Least widths of columns with dates, in 1/256 of a character: a date that does not fit its
+     * column is shown as hash marks.
+     */
+    private static final int DAY_WIDTH = 12 * 256;
+
+    private static final int DAY_TIME_WIDTH = 20 * 256;
+
+    /**
+     * Shared styles for dates without and with a time of day, both right aligned.
+     */
+    private CellStyle _dayStyle;
+
+    private CellStyle _dayTimeStyle;
 
     private byte[] _bytes;
 
@@ -72,6 +89,8 @@
         _sheet = _workbook.createSheet(sheetName.length() == 0 ? "Sheet1" : sheetName);
         _rightAligned = _workbook.createCellStyle();
         _rightAligned.setAlignment(CellStyle.ALIGN_RIGHT);
+        _dayStyle = createDateStyle("yyyy-mm-dd");
+        _dayTimeStyle = createDateStyle("yyyy-mm-dd hh:mm:ss");
         _bytes = null;
     }
 
@@ -101,7 +120,8 @@
             for (int col = 0; col < numCols; col++) {
                 Attribute attribute = table.getAttribute(col);
                 // Numeric and currency columns pass alignment 2, which addValue turns into the
-                // right-aligned style; other columns pass 0 and keep the default style.
+                // right-aligned style; other columns pass 0 and keep the default style, except
+                // for dates, which addValue gives a date style.
                 int alignment = (attribute.isNumeric() || attribute.isCurrency()) ? 2 : 0;
                 addValue(row, col, processAttributeOnTable(row, col), alignment);
             }
@@ -119,11 +139,16 @@
             sheetRow = _sheet.createRow(row + 1);
         }
         Cell cell = sheetRow.createCell(column);
-        // Numbers become numeric cells via doubleValue; dates are stored as their toString text,
-        // Messages as their translated text, and null as an empty string.
+        // Numbers become numeric cells via doubleValue; dates become date cells, or their toString
+        // text if the sheet cannot hold them; Messages are stored as their translated text, and
+        // null as an empty string.
         if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Date) {
+            if (setDateValue(cell, (Date) value)) {
+                // The date style is right aligned already; another style would lose the format.
+                return;
+            }
             cell.setCellValue(value.toString());
         } else if (value instanceof Message) {
             cell.setCellValue(((Message) value).getTranslatedText());
@@ -133,6 +158,33 @@
         if (alignment == 2) {
             cell.setCellStyle(_rightAligned);
         }
+    }
+
+    /**
+     * Writes a date as a date cell and widens its column if needed. Returns false and leaves the
+     * cell alone for a bare time of day or a day before 1900, which the sheet has no date for.
+     */
+    private boolean setDateValue(Cell cell, Date date) {
+        double serial = DateUtil.getExcelDate(date);
+        if (date instanceof java.sql.Time || !DateUtil.isValidExcelDate(serial)) {
+            return false;
+        }
+        // An SQL date stands for a whole day, so any time of day it still carries is dropped.
+        boolean dayOnly = date instanceof java.sql.Date;
+        cell.setCellValue(dayOnly ? Math.floor(serial) : serial);
+        cell.setCellStyle(dayOnly ? _dayStyle : _dayTimeStyle);
+        int width = dayOnly ? DAY_WIDTH : DAY_TIME_WIDTH;
+        if (_sheet.getColumnWidth(cell.getColumnIndex()) < width) {
+            _sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
+        return true;
+    }
+
+    private CellStyle createDateStyle(String format) {
+        CellStyle style = _workbook.createCellStyle();
+        style.setAlignment(CellStyle.ALIGN_RIGHT);
+        style.setDataFormat(_workbook.createDataFormat().getFormat(format));
+        return style;
     }
 
     /**
